Once a splash card has been shown over an activity, only the ad SDK can take it down, by reporting a close. The host app has no way to remove the card itself. It may need to, for example when the user leaves the screen, the activity finishes or another flow takes over. The card can then stay attached to the decor view and the stored references linger. We want a public way for the host to dismiss the card early. It should tidy up exactly as an SDK close does, and the callback should still hear onClose only once.

Right now the card leaves the screen in exactly one place: the listener's onSplashCardClose. It hides the container it was given through setCardView, detaches that container from its parent, calls onClose on the callback it holds and then calls clearRefs on the singleton. The manager has no public counterpart to show. A host that wants the card gone before the SDK decides has no supported route. Reaching into the decor view would leave splashAdRef, cardView and container set, and shown would stay true. The caller that checks isShown would then go on believing the card is up.

I want a public dismiss on the manager that reuses the existing close path rather than duplicating it. The listener already knows the current container and the current callback, since show and restore keep it pointed at the latest container. So the sensible design moves the body of onSplashCardClose into a private close method on the listener. The SDK callback and dismiss then both run it. A nested static class's private members are reachable from the enclosing class, so the manager can call listener.close() directly.

A second route to closing raises a duplication risk. If the host dismisses and the SDK later fires onSplashCardClose on the same listener, onClose would reach the callback twice. The listener therefore gets a closed flag. close returns at once if the flag is set and sets it before doing anything else. The same flag has to guard onSplashCardReadyToShow. Without it, a ready event arriving after a dismiss would call setShown(true) on the singleton. restore would then return early, because splashAdRef is null after clearRefs, but isShown would wrongly report true until the next prepare. With the guard, a stale listener cannot change the shown flag.

I considered having dismiss remove container itself and then call clearRefs, skipping the listener. That would bypass the callback, though, and the host would never hear onClose. It would also leave the listener's closed flag unset, so a later SDK close would still fire onClose against a card that is already gone. Going through the listener keeps one code path, one notification and one cleanup.

Some edge cases follow. If nothing was ever prepared, or a previous close already ran, cardView and container are both null and dismiss returns without touching anything. A second dismiss in a row is therefore a no-op, because clearRefs nulls both. If prepare stored a card but show was never called, the listener is prepare's own and its cardViewRef is null. close then skips the view work, tells prepare's callback onClose and clears the references, which is a reasonable way to discard an unused card. If listener is somehow null while a container exists, dismiss falls back to hiding and detaching the container itself and then calls clearRefs. That fallback stays consistent with the rest of the manager.

Threading matters because close touches views. Like show, dismiss must run on the main thread, and I'll say so in its doc comment rather than posting to a handler. The rest of the class assumes the main thread too.

Take a host that calls show(activity, cb) and then, before any SDK event, calls dismiss(). Today there is nothing to call, so the FrameLayout stays on the decor view and isShown keeps returning whatever the last ready event set. With the change, the container becomes GONE and is detached, and cb.onClose() runs once. splashAdRef, cardView and container become null and isShown() returns false. If the SDK then reports onSplashCardClose, close sees closed is true and returns, so cb hears nothing more. If it reports onSplashCardReadyToShow, that also returns at once, and shown stays false.

In the second case the SDK closes the card first, as it does today. onSplashCardClose calls close, which does what the old body did: hide and detach the container, call onClose, run clearRefs. The only difference is that closed is now true. If the host calls dismiss afterwards, cardView and container are null, so dismiss returns without firing a second onClose. The existing SDK-driven flow behaves exactly as before for callers that never use dismiss.

The only other text to touch is documentation. The class header currently says that on close the listener removes the card. It should also name dismiss and state that onClose fires once. The comment inside the close logic should say that repeat calls do nothing, and the ready handler's comment should explain why a closed listener is ignored. The existing note that show returns early until prepare runs again stays true, because clearRefs is still what runs.

A test should pin down four things. After show and dismiss, the container has no parent and isShown is false. The callback's onClose runs exactly once even when onSplashCardClose follows the dismiss. A ready event delivered after dismiss leaves isShown false. And dismiss on a fresh or already-cleared manager neither calls the callback nor throws.

@@ -3,7 +3,8 @@
  * CSJSplashAd, the card view and a callback, and registers a listener. show wraps the card in a
  * FrameLayout on the activity's decor view and rebinds the listener to that activity. When the
  * card is reported ready, the listener marks it shown and attaches it again through restore. On
- * close, the listener removes the card, calls onClose and clears the stored references.
+ * close, or when the host calls dismiss, the listener removes the card, calls onClose once and
+ * clears the stored references.
  */
 package com.fenvezo.polyunion;
 
@@ -97,6 +98,25 @@
     }
 
 
+    /**
+     * Removes the card before the SDK closes it, for example when the host leaves the screen early.
+     * The current callback gets onClose once, and a later close or ready event from the SDK for this
+     * card is ignored. Must be called on the main thread. Does nothing if no card is prepared.
+     */
+    public void dismiss() {
+        if (cardView == null && container == null) return;
+
+        if (listener != null) {
+            listener.close();
+        } else {
+            if (container != null) {
+                container.setVisibility(View.GONE);
+                UIUtils.removeFromParent(container);
+            }
+            clearRefs();
+        }
+    }
+
     public boolean isShown() {
         if (shown) return true;
         else return false;
@@ -163,6 +183,7 @@
         private final SoftReference<Activity> activityRef;
         private final SoftReference<Callback> callbackRef;
         private SoftReference<View> cardViewRef;
+        private boolean closed = false;
 
         public SplashCardListenerImpl(Activity activity, Callback callback) {
             activityRef = new SoftReference<>(activity);
@@ -183,9 +204,16 @@
 
         @Override
         public void onSplashCardClose() {
+            close();
+        }
+
+        private void close() {
             // Hides and detaches the container given through setCardView. clearRefs then drops the
             // ad, card and container and resets the flag, so show returns early until prepare runs
-            // again.
+            // again. Runs once: later calls, whether from the SDK or from dismiss, do nothing.
+            if (closed) return;
+            closed = true;
+
             if (cardViewRef != null && cardViewRef.get() != null) {
                 cardViewRef.get().setVisibility(View.GONE);
                 UIUtils.removeFromParent(cardViewRef.get());
@@ -199,6 +227,9 @@
 
         @Override
         public void onSplashCardReadyToShow(CSJSplashAd ad) {
+            // A card that was already closed or dismissed stays gone and must not mark itself shown.
+            if (closed) return;
+
             // The flag is set just before the check, so restore passes its shown test here; a
             // reclaimed activity still makes restore return early.
             SplashAdManager.getInstance().setShown(true);
